A running download can't be stopped from outside. The worker already checks a cancellation flag after each chunk and reports CANCEL, but nothing can set that flag. Callers need a way to abort a download and get the CANCEL state reported through the usual finish listener.

The worker has a private `cancelled` field, and the copy loop in `readStream` reports `DownloadState.CANCEL` and returns when it is true. Nothing ever sets it to true, though, and `start` only resets it to false. So the whole cancel path is unreachable, and a caller who no longer wants a download has to let it run to the end. The missing piece is a public way to request cancellation, not a new mechanism.

I am adding a `cancel()` method that only sets the flag. The loop stays responsible for noticing it, reporting CANCEL through `setState`, and leaving the partial file in place, as its comment already describes. I considered having `cancel()` call `setState` directly, but that would report CANCEL from the caller's thread while the copy loop kept writing, and it could also report a second state afterwards. Letting the worker's own thread report the outcome keeps one final state per run. The request almost always comes from a different thread than the one running the download, because with HttpDownloader the download runs on whatever thread called `start`. For that reason the field becomes volatile, so the loop is guaranteed to see the write.

There is one gap the loop alone does not cover. If cancel is requested after `start` but before the stream arrives, `readStream` would still delete any existing file at the path and begin copying before it checks the flag. I am adding a check at the top of `readStream` that closes the stream and reports CANCEL before DOWNLOADING is set and before the file is touched. Take a cancel issued between `start` and `onStream`. Today that is impossible, and the run goes DOWNLOADING and then SUCCESS. With the check, the only state reported is CANCEL, and the old file at `task.path` survives. A cancel issued mid-download takes effect after the chunk being written (up to 5 KB) is flushed to the file, and the partial file is kept.

`start` still clears the flag. A cancel made before `start` is therefore forgotten, and I am documenting that rather than changing it. A test should check three things: a cancel before streaming produces only CANCEL and leaves an existing file untouched, a cancel during the loop produces CANCEL and not SUCCESS, and calling `start` again after a cancel downloads normally.

@@ -22,11 +22,20 @@
     private DownloadTask task;
     private DownloadManager.ProgressListener progressListener;
     private DownloadManager.TaskFinishListener finishListener;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private boolean verified;
 
     protected DownloadWorker(DownloadTask task) {
         this.task = task;
+    }
+
+    /**
+     * Asks the download to stop; the worker's own thread reports CANCEL. The request is checked
+     * before the file is touched and after each chunk is written, so a download already copying
+     * keeps the bytes written so far. Calling start clears any earlier request.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -37,6 +46,13 @@
     }
 
     public void readStream(InputStream inputStream, long length) throws IOException {
+        // A cancel requested before the stream arrived leaves any existing file untouched.
+        if (cancelled) {
+            FileUtils.closeQuietly(inputStream);
+            setState(DownloadState.CANCEL);
+            return;
+        }
+
         setState(DownloadState.DOWNLOADING);
 
         String path = task.path;
